The recover projects dialog tests are hard to read when they fail. If the dialog never says the awaited text, the wait gives up quietly, and the test breaks later on a wrong or missing message, without showing what the dialog did say. A timeout should fail as a timeout and list every message the dialog showed, in order. The two outcomes should also exclude each other: a successful run must contain no error message, and a failed search must not claim to have found or restored anything. The existing checks stay as they are.

The wait helper opens the modal, presses Recover and polls for about 5 s until the joined message text contains the awaited text. Its comment says openly that it returns the last messages read even when time ran out, and leaves it to the caller's checks to fail on their content. The final return does just that: it hands back the list without looking at whether the awaited text is in it. So a caller cannot tell a finished run from one that was given up on.

That matters because the callers index into the list straight away. The unreachable server test reads the entry at messages.size() - 1, and the other test reads messages.get(1). If the dialog shows nothing in time, the first of these becomes get(-1) and the test ends in an index exception that says nothing about the dialog. If it shows only an early progress message, the equality check fails as though the wording were wrong, when in truth the run never finished.

The second gap is in what the two tests check. The successful run pins the second message and the last one, and the failed search pins only the last one. Anything in between goes by unseen. The file's two scenarios are meant to be opposite outcomes, yet a dialog that mixes them could satisfy the current message checks, provided the pinned positions hold the right texts.

I want the timeout to be decided in the helper, because that is the only place that knows when the polling has run out. Checking in each test would repeat the awaited text and could be forgotten in the next test. One assertTrue just before the return is enough, and it looks at the list that is about to be returned, so text that arrives with the very last read still counts as success. I leave the polling limits alone: a longer wait would only delay the same unclear failure. The comment on the helper has to change with this, since its promise to return the messages after a timeout stops being true.

Take a run waiting for "Error" where the dialog shows no message at all. Today the helper returns an empty list and messages.get(messages.size() - 1) asks for index -1, so an index exception comes out. With the new check the helper itself fails with: No message said "Error" in time. The dialog showed no message. When there are messages, they come one to a line, numbered from 0, so that the numbers agree with the messages.get(1) that the test already uses.

For the second gap, suppose the failed search shows "Searching", then "Found 0 project(s) on server that were not present on your device.", then "Error occurred while searching for projects on server." The last message is the expected one, so the message check passes today. Under the new lines the test fails because a message says "Found", and the failure lists all three messages as 0, 1 and 2. In the same way the successful run now fails if any message contains "Error", even with the right text at index 1 and at the end.

I look for short fragments rather than whole sentences in these negative checks. A full sentence such as the one for 0 projects would miss a claim with another count, while "Found" and "restored" catch any number. The comparison is case sensitive, like the wait itself. The dialog probably writes its search result only after the server has answered, so neither word should turn up when the server is closed; that ordering belongs to the controller and is worth confirming when the tests run.

The existing assertions all stay, including the one that Close is not disabled, so nothing is checked less strictly than before. The only outcome that changes for a caller of the helper is the timeout, which raises an assertion failure instead of returning. One rough edge remains on purpose: a run that says "completed" in its only message would still trip over messages.get(1), but that is a finished run with a missing search result, not a timeout, and it fails either way.

@@ -69,6 +69,7 @@
         // messages.get(1), the second message, is the search result, and the last message is the
         // summary of restored over found.
         assertEquals("Found 0 project(s) on server that were not present on your device.", messages.get(1));
+        assertNoMessageSays("Error", messages);
         assertEquals("0/0 projects restored. Recover process completed.", messages.get(messages.size() - 1));
         assertFalse(TestFx.button(dialog, "Close").isDisabled());
     }
@@ -80,6 +81,9 @@
         server.close();
         List<String> messages = recoverUntilAMessageSays("Error");
         assertEquals("Error occurred while searching for projects on server.", messages.get(messages.size() - 1));
+        // A search that failed has no result, so the dialog must not give one, whatever the count.
+        assertNoMessageSays("Found", messages);
+        assertNoMessageSays("restored", messages);
         assertFalse(TestFx.button(dialog, "Close").isDisabled());
     }
 
@@ -95,8 +99,9 @@
 
     /**
      * Opens the modal, presses Recover, then polls up to 100 times 50 ms apart, about 5 s, until
-     * the joined message text contains the given text. It returns the last messages read even when
-     * time ran out, so the caller's checks then fail on their content.
+     * the joined message text contains the given text, and returns the messages read last. When
+     * time runs out it fails here and lists the messages the dialog did show, so that a run that
+     * never finished is not taken for one with the wrong wording.
      */
     private List<String> recoverUntilAMessageSays(String text) throws Exception {
         dialog = TestFx.call(() -> {
@@ -117,6 +122,30 @@
                 return dialog.lookupAll(".message-text").stream().map(t -> ((Text) t).getText()).toList();
             });
         }
+        // Checked once more after the loop, so text that came with the last read still counts.
+        assertTrue(String.join("\n", messages).contains(text),
+                "No message said \"" + text + "\" in time. " + listed(messages));
         return messages;
     }
+
+    /** Fails when any of the messages contains the given text, and lists all of them. */
+    private static void assertNoMessageSays(String text, List<String> messages) {
+        assertFalse(String.join("\n", messages).contains(text),
+                "No message should say \"" + text + "\". " + listed(messages));
+    }
+
+    /**
+     * Lists the messages for a failure text, one to a line. They are numbered from 0, as
+     * messages.get counts them.
+     */
+    private static String listed(List<String> messages) {
+        if (messages.isEmpty()) {
+            return "The dialog showed no message.";
+        }
+        StringBuilder lines = new StringBuilder("The dialog showed:");
+        for (int i = 0; i < messages.size(); i++) {
+            lines.append("\n").append(i).append(": ").append(messages.get(i));
+        }
+        return lines.toString();
+    }
 }
